The topic tests never look at a list that comes up empty. The `rows` helper returns -1 until an adapter is set, precisely so that a wait for zero rows cannot pass early, yet no test ever waits for zero. Several cases go unchecked:

- a feed with no topics stored
- a user whose filtered list has nothing of theirs
- a topic with no comments
- deleting the last remaining topic
- a first post into an empty feed
- a next page that brings nothing

These cases should show no rows, no stale footer and no deleted leftovers. The feed should also fill correctly once topics appear.

The feed helpers work from one seeded topic. `addTopic` copies `topics().get(0)` and `feed` starts `TopicMineActivity` with a filter bundle, then waits until `rows(feed)` equals an exact count and `settled(feed)` holds. `rows` deliberately returns -1 while the list has no adapter and subtracts header and footer views otherwise. Its comment says this is so that "a wait for 0 rows cannot pass early". Every test, though, waits for one, two, ten or twelve rows, so the zero case that the marker exists for is never exercised.

That leaves a gap. The feed and the comments page here are lists, and each has an empty state a user will meet.

A new account's topic list has nothing of theirs. A fresh topic has no comments. Deleting your only topic should leave nothing behind. An empty feed should take the first post. And a first page that is exactly full leads to a second page that brings nothing.

Today none of these is pinned. A regression in any of them would go unnoticed:

- the adapter keeps a stale row after the last delete
- the load-more footer lingers on an empty page
- the user filter lets someone else's topic through when theirs is empty

The first obstacle is starting from an empty store. The seed is what `addTopic` copies, so it cannot simply be cleared before topics are added. I add a small helper that takes the seed out of the topics table and hands it back. A test then adds its own topics first, takes the seed, and can later put the seed back with `topics().add`.

`addTopic` already appends to that same list, so the table is probably a plain mutable list and `remove(0)` works on it. The helper's comment states the ordering rule, so nobody calls it before `addTopic`.

The second obstacle is the filtered list. `oneUsersTopicsAreListedUnderTheirName` builds the `to_userid` bundle and intent inline, and the new cases need the same thing for other users and titles. I pull that into a helper that takes the user id, the title and the expected row count, and that waits exactly as `feed` does. The existing test switches to it with the same user, title and wait, so nothing it checks changes.

I could have widened `feed` to take a title instead. But `feed` is the unfiltered or nearby entry point, and its callers pass either null or a near bundle. A second helper keeps both call shapes obvious.

The new cases are these.

The unfiltered feed with the seed taken out must reach `rows == 0` once settled and show no footer. With the seed put back and a `pull` on `rotate_header_list_view_frame`, it must come to one row whose `content` is the seed's stored content.

Under the present helpers a feed with no topics would never be asserted at all. With the new test, a list that never gets an adapter keeps `rows` at -1 and the wait fails, instead of passing on a zero that means nothing.

Exactly ten topics (nine added plus the seed) fill the first page, with "第9条" on top. Selecting the tenth row then asks for a page that has nothing. The count must stay at ten and the footer must end at zero.

One weakness I accept: if the footer was never shown, the wait on the footer count may pass before the request goes out. The row count is still checked after settling, so a stray extra row would still be caught whenever it arrives before the check.

For comments, I add a topic by 10002 and open it from the feed, where it is row 0 since the last one added shows first. `TopicCommentsActivity` must reach zero rows with its one header view in place.

I wait on both conditions together. Otherwise an adapter set before the header is attached would give zero rows with zero headers and pass too soon.

The same topic opened from a reminder, by its tid only, must show `topic_body_ll` and still list no comments. I do not assert the like count or author name there. The copied row carries the seed's other fields, so what those views show for a copy is not something the test should assume.

The filtered list for 10003 must be empty even though a topic by 10002 is stored. This is the edge where a broken filter would most easily leak. After 10003 posts and the list is pulled, exactly one row appears, and it is 10003's.

For deleting, 10002 adds a topic and the seed is then taken out, so the feed holds one row, the user's own. After confirming through `sure_tv`, the feed must fall to zero rows and the table must be empty. That list must also come up empty afterwards, which shows the delete reached the store and not just the adapter.

For the first post, I go through the fragment, as the two-photo test does, so the result is routed back to the feed. The empty feed takes a text-only topic; the comment on `addTopic` already says `topic/submit` stores such topics.

After "发布成功", the table holds one topic with userid "10003". Once the result is handed back, the feed shows it as its only row.

I also amend the file's opening comment to say that empty lists are covered. I extend the comment on `rows` to note that the empty cases depend on the -1 marker, since changing that marker would now silently weaken several tests.

No existing assertion is removed or relaxed. The refactored user-list test waits for the same one row and checks the same title and content.

The new tests call only what the file already uses: `signIn`, `start`, `next`, `click`, `pull`, `lastToast`, `waitFor`, `ShadowDialog`, and the view ids already referenced. The one exception is `JSONObject` values from the store, which the file already handles. No new imports are needed, and `Bundle` stays in use in `mine` and the nearby test.

@@ -4,7 +4,9 @@
  * the stored rows. Helpers add topics by copying the first stored topic and start the feed with an
  * optional filter bundle. They then wait until the row count matches exactly and the
  * pull-to-refresh header and the main looper are idle. Row checks and clicks happen only after
- * that settling, so they do not race a moving header.
+ * that settling, so they do not race a moving header. Empty lists are covered too: a feed or user
+ * list with no topics, a topic with no comments, the last topic deleted and a next page that brings
+ * nothing must all settle at zero rows rather than keep stale ones.
  */
 package com.altero.shop.topic;
 
@@ -70,6 +72,15 @@
         topics().add(topic);
     }
 
+    /**
+     * Takes the seeded topic out of the store and hands it back, so that a test can start from an
+     * empty feed and put the seed back later with topics().add. addTopic copies the seed, so any
+     * topics a test needs must be added before this is called.
+     */
+    private JSONObject takeSeed() {
+        return topics().remove(0);
+    }
+
     /** The feed of TopicMineActivity with the filter, after its first page came. */
     private TopicMineActivity feed(Bundle params, int rows) {
         // The feed reads its title and filter bundle from these extras: null gives the unfiltered
@@ -82,6 +93,18 @@
         return feed;
     }
 
+    /** The list of one user's topics under the title, after its first page came. */
+    private TopicMineActivity mine(String userid, String title, int rows) {
+        // to_userid limits the feed to that user's topics; the title is shown in the title bar.
+        Bundle params = new Bundle();
+        params.putString("to_userid", userid);
+        TopicMineActivity mine = start(TopicMineActivity.class, new Intent(app(), TopicMineActivity.class)
+                .putExtra("title", title).putExtra("params", params));
+        // As in feed, the count is exact, and a wait for 0 rows passes only once the adapter is set.
+        waitFor(() -> rows(mine) == rows && settled(mine));
+        return mine;
+    }
+
     /** The pull-to-refresh header is back and still, so that nothing re-posts itself on the looper. */
     private boolean settled(Activity feed) {
         // Both parts are needed: a header that is still can leave runnables queued, and an idle
@@ -96,7 +119,8 @@
     private int rows(Activity feed) {
         ListView list = list(feed);
         // -1 marks a list with no adapter yet, so a wait for 0 rows cannot pass early. Header and
-        // footer views, such as a load-more footer, are subtracted so that only topics count.
+        // footer views, such as a load-more footer, are subtracted so that only topics count. The
+        // empty-list tests rely on the -1: a list that never gets its adapter fails their wait.
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
@@ -136,6 +160,38 @@
     }
 
     @Test
+    public void anEmptyNextPageAddsNoRows() {
+        // Nine topics plus the seed fill the first page of ten exactly, so the next page is empty.
+        for (int i = 1; i <= 9; i++) {
+            addTopic("10002", "第" + i + "条");
+        }
+        signIn("10003");
+        TopicMineActivity feed = feed(null, 10);
+        assertEquals("第9条", text(row(feed, 0), R.id.content));
+        // Reaching the end asks for the next page, which brings nothing; the footer goes and the
+        // ten rows stay as they were.
+        list(feed).setSelection(9);
+        waitFor(() -> list(feed).getFooterViewsCount() == 0 && settled(feed));
+        assertEquals(10, rows(feed));
+    }
+
+    @Test
+    public void emptyFeedShowsNoRowsAndFillsOnPull() {
+        JSONObject seed = takeSeed();
+        signIn("10003");
+        // With no topics stored the first page is empty; rows counts 0 only once the adapter is set.
+        TopicMineActivity feed = feed(null, 0);
+        // An empty first page leaves nothing to load, so no load-more footer is shown.
+        assertEquals(0, list(feed).getFooterViewsCount());
+
+        // Once the seed is back, a pull loads it into the list that was empty.
+        topics().add(seed);
+        pull(feed.findViewById(R.id.rotate_header_list_view_frame));
+        waitFor(() -> rows(feed) == 1 && settled(feed));
+        assertEquals(seed.getString("content"), text(row(feed, 0), R.id.content));
+    }
+
+    @Test
     public void topicOpensWithItsComments() {
         TopicMineActivity feed = feed(null, 1);
         row(feed, 0).performClick();
@@ -150,6 +206,25 @@
         assertEquals("张伟", text(reminded, R.id.header_name));
         // The like count is shown with a leading space, and the seed has two likes.
         assertEquals(" 2", text(reminded, R.id.zan_count_btn));
+    }
+
+    @Test
+    public void aTopicWithoutCommentsOpensWithAnEmptyList() {
+        addTopic("10002", "茶室新品");
+        TopicMineActivity feed = feed(null, 2);
+        // Row 0 is the topic just added, which has no comments yet.
+        row(feed, 0).performClick();
+        TopicCommentsActivity topic = (TopicCommentsActivity) next(feed);
+        // The topic is the one header view and no comment rows follow it. Both are waited for, so
+        // that an adapter set before the header cannot pass as an empty list.
+        waitFor(() -> rows(topic) == 0 && list(topic).getHeaderViewsCount() == 1);
+
+        // from a reminder, the topic body shows even though there is nothing to list below it
+        String tid = topics().get(1).getString("tid");
+        TopicCommentsActivity reminded = start(TopicCommentsActivity.class, new Intent(app(), TopicCommentsActivity.class).putExtra("tid", tid));
+        waitFor(() -> reminded.findViewById(R.id.topic_body_ll).getVisibility() == View.VISIBLE);
+        waitFor(() -> rows(reminded) == 0);
+        assertFalse(reminded.isFinishing());
     }
 
     @Test
@@ -221,17 +296,52 @@
     }
 
     @Test
+    public void aTextTopicIsTheFirstRowOfAnEmptyFeed() {
+        takeSeed();
+        signIn("10003");
+        TopicMineActivity feed = feed(null, 0);
+        Fragment fragment = feed.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Started from the fragment so that the result is addressed to it, as for the photo topic.
+        fragment.startActivityForResult(new Intent(feed, TopicSubmitActivity.class), 0);
+        Intent request = shadowOf(feed).peekNextStartedActivityForResult().intent;
+        Activity submit = next(feed);
+        ((EditText) submit.findViewById(R.id.content_et)).setText("第一条动态");
+
+        click(submit, R.id.next_btn);
+        waitFor(submit::isFinishing);
+        assertEquals("发布成功", lastToast());
+        // The stored topic is the only one, and it belongs to the signed-in user.
+        assertEquals(1, topics().size());
+        assertEquals("10003", topics().get(0).getString("userid"));
+        // The empty feed reloads with the result and holds just the new topic.
+        shadowOf(feed).receiveResult(request, shadowOf(submit).getResultCode(), null);
+        waitFor(() -> rows(feed) == 1 && settled(feed));
+        assertEquals("第一条动态", text(row(feed, 0), R.id.content));
+    }
+
+    @Test
     public void oneUsersTopicsAreListedUnderTheirName() {
         addTopic("10002", "茶室新品");
-        Bundle params = new Bundle();
         // Only user 10002's topics are listed, and the seed is not one of them, so there is one
         // row.
-        params.putString("to_userid", "10002");
-        TopicMineActivity mine = start(TopicMineActivity.class, new Intent(app(), TopicMineActivity.class)
-                .putExtra("title", "王芳的动态").putExtra("params", params));
-        waitFor(() -> rows(mine) == 1 && settled(mine));
+        TopicMineActivity mine = mine("10002", "王芳的动态", 1);
         assertEquals("王芳的动态", text(mine, R.id.title_tv));
         assertEquals("茶室新品", text(row(mine, 0), R.id.content));
+    }
+
+    @Test
+    public void aUserWithoutTopicsGetsAnEmptyListUntilTheyPost() {
+        // 10002's topic is stored, but it must not show under 10003, whose list is empty.
+        addTopic("10002", "茶室新品");
+        TopicMineActivity mine = mine("10003", "我的动态", 0);
+        assertEquals("我的动态", text(mine, R.id.title_tv));
+        assertEquals(0, list(mine).getFooterViewsCount());
+
+        // A topic by 10003 appears on the next pull, and 10002's still does not.
+        addTopic("10003", "第一条");
+        pull(mine.findViewById(R.id.rotate_header_list_view_frame));
+        waitFor(() -> rows(mine) == 1 && settled(mine));
+        assertEquals("第一条", text(row(mine, 0), R.id.content));
     }
 
     @Test
@@ -281,6 +391,23 @@
     }
 
     @Test
+    public void deletingTheLastTopicLeavesAnEmptyFeed() {
+        // The own topic is copied from the seed before the seed is taken out, so it is the only one.
+        addTopic("10002", "茶室新品");
+        takeSeed();
+        signIn("10002");
+        TopicMineActivity feed = feed(null, 1);
+        row(feed, 0).findViewById(R.id.delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
+        // The list goes down to no rows rather than keeping the deleted one, and the store is empty.
+        waitFor(() -> rows(feed) == 0 && settled(feed));
+        assertTrue(topics().isEmpty());
+
+        // The user's own list, loaded fresh from the store, is empty as well.
+        mine("10002", "我的动态", 0);
+    }
+
+    @Test
     public void videoTopicPlaysFromTheFeed() throws Exception {
         signIn("10003");
         Activity submit = start(TopicSubmitActivity.class);
